The CPS pop-up always shows its tip line, its pop-up text and its notice area, even when the merchant sends nothing for them. That leaves blank lines and an empty notice block, and a notice without a title shows up as "《null》" or "《》" that still reacts to taps. The dialog should show only the sections and notices that actually have something to display.

Today `create` passes `cpsTips` and `popupContent` straight to `setText` on `tv_cps_tips` and `tv_popup_content`. A missing value just gives an empty TextView that stays visible. Any padding or margin it has in the layout probably still takes up room. The notice loop builds one TextView per entry in `clauses` with the text `"《" + clause.title + "》"`. When `title` is null, Java string concatenation turns that into "《null》". An empty title gives a bare "《》". Both rows are tappable and call `onClickCustomerNoticeListener` with a meaningless title. When `clauses` is null or empty, `ll_clauses` is never touched, so whatever spacing the container has stays on screen. The merchant icon already gets this treatment: it is hidden with `View.GONE` when `merchantIcon` is empty. The text sections and the notice block simply lack the same handling.

I want the dialog to follow the icon's pattern. Both text fields go through one small private helper. It hides the view when the string is empty, and otherwise sets the text and makes the view visible again. Setting it visible explicitly matters: if the layout ever starts a view as gone, a non-empty value still shows up. Inside the loop, a notice whose title is empty is skipped before any view is built for it. A counter of rows actually added then decides whether `ll_clauses` is visible or gone. I count added rows rather than checking `clauses.isEmpty()`, because a list made only of untitled entries would otherwise leave an empty container on screen.

I considered filtering the list inside `setData` instead. That would change what the field holds and spread the display rule across two methods. Keeping it in `create`, next to the icon check, keeps every visibility decision in one place. `setData` and the `ClickIKnowListener` interface stay as they are, so the callers that build the dialog and pass the merchant icon, tips, clauses, pop-up content and listener compile and behave the same. The "I know" path through `bindIKnow(view)` still runs last, after the notice rows are built.

Examples: with `cpsTips` null, `popupContent` "说明", and clauses holding one entry titled null plus one titled "服务条款", the current dialog shows an empty tip line, the text "说明", and two rows, "《null》" and "《服务条款》". With the change, the tip line is gone, "说明" stays, only "《服务条款》" appears, and the container is visible. With `clauses` empty, the current code leaves `ll_clauses` visible with no children, and the new code sets it to gone. An entry whose title is non-empty but whose content and link are empty is still listed. That case is about where a tap leads, not about what is displayed.

A test should cover four things. Null and empty strings both hide their TextView. A non-empty string makes it visible with that text. Untitled notices produce no child views. The container's visibility follows the number of rows actually added.

@@ -52,11 +52,15 @@
         } else {
             ivIcon.setVisibility(View.GONE);
         }
-        ((TextView) view.findViewById(R.id.tv_cps_tips)).setText(cpsTips);
-        ((TextView) view.findViewById(R.id.tv_popup_content)).setText(popupContent);
+        setTextOrHide((TextView) view.findViewById(R.id.tv_cps_tips), cpsTips);
+        setTextOrHide((TextView) view.findViewById(R.id.tv_popup_content), popupContent);
         LinearLayout llClauses = view.findViewById(R.id.ll_clauses);
+        int shownClauses = 0;
         if (clauses != null) {
             for (final GoodsPopupClauseVOListBean clause : clauses) {
+                if (TextUtils.isEmpty(clause.title)) {
+                    continue;
+                }
                 TextView item = new TextView(view.getContext());
                 item.setText("《" + clause.title + "》");
                 item.setTextColor(Color.parseColor("#497AF5"));
@@ -72,9 +76,20 @@
                     }
                 });
                 llClauses.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                shownClauses++;
             }
         }
+        llClauses.setVisibility(shownClauses > 0 ? View.VISIBLE : View.GONE);
         bindIKnow(view);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ClickIKnowListener extends IKnowListener {
